The tests for the expired-login prompt (message 1002) leave some of its behaviour unchecked. Only two cases run: the host-package property unset, and the property naming a foreign package. Nothing confirms that naming the app's own package behaves like leaving it unset.

On the dialog path, "can't be cancelled" is only tried with a tap outside. The back key is never tried. Nothing checks that the dialog, while it waits, has not logged anyone in or told the listeners anything.

Tighten these so a regression in how the prompt picks its path, or holds its dialog, fails a test.

Message 1002 on XxApplication.loginHandler is sent in both tests, and the outcome depends on the xx.host.package system property. With the property unset, the first test idles the main looper for 700 ms and expects no started activity. It then idles another 150 ms and expects an intent for LoginStatusLoseAlertActivity carrying FLAG_ACTIVITY_NEW_TASK. With the property set to "com.other.host", the second test expects no started activity at 850 ms and a showing dialog. It then checks that a tap outside leaves the dialog open, and follows the positive button into LoginActivity and a login.

The header says the switch is whether the property names "another package". So the interesting boundary is the property set but naming the app itself. A handler that only checks whether the property is present, or compares the wrong strings, would behave differently there. Neither test would notice, because one never sets the property and the other sets it to a clearly foreign value. That gap is the first thing I want to close.

The new case sets the property to app.getPackageName(), sends 1002, and must see exactly what the unset case sees. For the value the app actually runs under, the current tests predict nothing about this input. Under the new lines, nothing is started by 700 ms, and by 850 ms the LoginStatusLoseAlertActivity intent with the new-task flag has appeared. I also assert that ShadowDialog.getLatestDialog() is null. The failure I most want to catch is the dialog showing instead, and the missing started activity alone would not say why the test failed. Robolectric resets the latest-dialog record between tests, so null here means no dialog was shown during this test.

The timing checks in the first test are exactly what the new case needs. Copying twelve lines of idle-and-assert would invite the two copies to drift, so I move them into a private helper that both tests call right after sending the message. The first test keeps its name and its meaning: send 1002, then the same two idle steps of 700 ms and 150 ms, the same null check, the same class name and flag checks. The explanatory comments move with the code into the helper, so they still sit next to the lines they describe. I considered making the test parameterised over property values instead. That would change the runner, and the file uses plain RobolectricTestRunner, so a helper is the smaller and more familiar step.

I also weighed a case where the property is set to a foreign package and cleared before the message is sent. It would only prove that nothing was cached while the property was set, and nothing reads the property before the message is sent. So it would pass even against a handler that caches. A version that clears the property after sending but before idling would depend on whether the lookup happens before or after the delay, which I would first have to check. I leave both out rather than pin down behaviour I can't justify from these tests.

The second gap is on the dialog path. "Can't be cancelled" is only checked via ACTION_DOWN and ACTION_UP at (-100, -100). A dialog with setCanceledOnTouchOutside(false) but still cancelable would pass that check and yet close on the back key. In Dialog, onBackPressed cancels only when the dialog is cancelable. So after the outside tap I call dialog.onBackPressed(), idle the main looper so any queued dismiss runs, and assert isShowing() is still true. This uses only the Dialog already in hand. Under the present lines a back-key cancel goes unnoticed. Under the new ones it fails at that assertion, before the positive button is touched.

Right after that I check the state the dialog should leave alone. UserSession.isLogin() must be false, because tearDown logs out after every test and nothing has logged in yet. The heard list must be empty. The final assertion, that heard equals a list holding only UserEvent.TYPE_LOGIN, already rules out extra events overall. But it can't say whether a stray event came from the dialog appearing or from the login screen. The earlier check pins that down. The isLogin check needs assertFalse, which the file doesn't import yet, so a static import of org.junit.Assert.assertFalse joins the other three.

The order of steps matters. The back-key check goes after the touch check and before the positive button, so the dialog is still in its waiting state. The idle after onBackPressed mirrors the idle already done after the touch events. The remaining flow is untouched: the click, the intent for LoginActivity, building the login screen, entering "4321", and the checks on uin, the single TYPE_LOGIN and LoginNavigator.lastSource being 3. So every existing assertion still runs with the same values.

For the own-package case, the tearDown already clears xx.host.package and logs out, so setting the property there needs no extra cleanup. The case builds no activity and adds no listener, so there is nothing else to release. The helper asserts on shadowOf(app).getNextStartedActivity(), which consumes the recorded intent. Each test calls it once, so consumption doesn't interfere.

One subtlety in the helper: idleFor advances the scheduler clock relative to the moment it is called. The helper must therefore run immediately after sendEmptyMessage, with nothing idling in between, for 700 ms and 850 ms to mean what the comments say. Both callers do exactly that. The own-package test only sets a system property before sending, which doesn't touch the looper.

The header comment describes the behaviour under test, so it has to grow to match. It now says the alert activity also starts when the property names the app's own package. It describes the foreign-package dialog as before. The sentence about the dialog not being cancellable now names both the outside tap and the back key, and adds that the dialog logs nobody in by itself. The comment above the outside tap still describes that tap accurately. I add one short comment above the back-key check and one above the no-login checks, in the same plain style as the rest.

What these tests then pin down: the property's value, not just its presence, decides the path. The dialog resists both ways of cancelling a dialog. Showing the dialog has no login side effects of its own. Nothing about the existing expectations loosens. The 700 ms and 850 ms bounds, the new-task flag, the single login event and source 3 all stay as they were.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of what XxApplication.loginHandler does with message 1002. With the default
  * host package, it starts LoginStatusLoseAlertActivity as a new task: not yet at 700 ms, but by
- * 850 ms. When the xx.host.package property names another package, it instead shows a dialog in
- * the current screen that can't be cancelled. That dialog's positive button opens LoginActivity,
+ * 850 ms, and it does the same when the xx.host.package property names the app's own package.
+ * When the property names another package, it instead shows a dialog in the current screen that
+ * can't be cancelled, neither by a tap outside nor by the back key, and that logs nobody in by
+ * itself. That dialog's positive button opens LoginActivity,
  * and logging in there notifies UserManager listeners once. tearDown clears the property and logs
  * out, so each test starts with the default host and no session.
  */
 package com.alnoVo.DialogView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,21 @@
     @Test
     public void inTheHostPackageTheAlertActivityStartsAfter800ms() {
         XxApplication.loginHandler.sendEmptyMessage(1002);
+        assertAlertActivityStartsAfter800ms();
+    }
+
+    @Test
+    public void whenThePropertyNamesTheAppsOwnPackageTheAlertActivityStillStarts() {
+        // Naming the app's own package does not make the host another package, so the handler
+        // must take the same path as with the property unset and show no dialog.
+        System.setProperty("xx.host.package", app.getPackageName());
+        XxApplication.loginHandler.sendEmptyMessage(1002);
+        assertAlertActivityStartsAfter800ms();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // Must be called right after message 1002 is sent, since both idle steps count from there.
+    private void assertAlertActivityStartsAfter800ms() {
         // Idling the main looper for 700 ms runs only the messages due by then, so a delayed start
         // must not have happened yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
@@ -101,6 +119,13 @@
         // Lets queued work from the touch run before checking that the dialog is still showing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        // The back key does not cancel it either.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        // While the dialog waits, nobody is logged in and the listeners have heard nothing.
+        assertFalse(UserSession.isLogin());
+        assertTrue(heard.isEmpty());
         dialog.findViewById(R.id.alert_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
